The per-view-model path of the view model factory does not reliably clear the scope holder it creates for each request. When creation fails, the holder is simply dropped and nothing ever clears it. This covers a missing binding, a misplaced callback, a class bound in both maps, or a provider or callback that throws. On success, a view model cleared at the same moment as its closeable is registered can leave the closeable in a list that is never closed again. Each scope holder should be cleared exactly once, whatever happens, without changing which errors callers see.

In its non-zero variant, create makes a fresh ScopeHolder at the top of the default branch, well before it knows whether a view model can be produced. The only thing that ever clears that holder is the closeable scopeHolder::clear. That closeable is registered with the view model's CloseableRegistry at the very end, after a view model has been obtained. Every exit between those two points leaves the holder alive with nobody responsible for it.

There are six such exits. Without an assisted factory, a creation callback leads to reportViewModelError and a null return. So does a missing provider. provider.get() can also throw, or its result can fail the cast to ViewModel. With an assisted factory, a provider for the same class leads to an AssertionError. A missing callback leads to reportViewModelError and a null return. callback.invoke can also throw. In all six cases the holder stays uncleared, and whatever it holds is never released.

The second weakness is in the registration itself. The present code reads registry.cleared outside the lock. Only after seeing false does it take registry.lock and add the closeable to registry.closeables. The view model can be cleared in the gap between the read and the add. If the registry's own clearing empties and closes its list in that gap, the closeable goes into a list that has already been closed. It is never run, and the holder is lost the same way as in the failure cases. The comment above that synchronized block also claims the lock only keeps additions from interleaving. That undersells what the lock has to do.

Both problems come from one missing guarantee: each holder must be cleared exactly once, by exactly one party. So I treat them as one fix. Each failure exit clears the holder itself. A successful creation hands the holder to the registry in a way that cannot lose it.

For the explicit error exits I call scopeHolder.clear() before reportViewModelError and before the AssertionError is thrown. The order matters. reportViewModelError is followed by return null, but it probably throws in practice. Clearing after it would then never happen. Clearing first works whether it throws or returns. The null return and the error texts stay exactly as they are.

For the two calls that can throw, provider.get() and callback.invoke(obj), I wrap each in a try that catches Throwable, clears the holder and rethrows the same object. Catching Throwable instead of RuntimeException also covers errors thrown while building the view model. Because the caught variable is effectively final, Java's precise rethrow keeps the declared exception types of create unchanged. The original code already called both methods with no try and no throws clause, so neither declares a checked exception, and the rethrow compiles as before. viewModel stays definitely assigned after each try, since the catch block always ends in a throw. The ClassCastException from the cast sits inside the same try and is covered too.

If clearing the holder itself throws during one of those catches, the original failure should not be replaced by a secondary one. I add a small private static helper, clearAfterFailure. It clears the holder and attaches any failure from clearing to the original throwable with addSuppressed. Both catch blocks call it, so the rethrow always surfaces the creation failure. I do not use the helper on the explicit error exits. There the holder is cleared before any error exists, and a throw from clear() simply propagates as it would anywhere else in create.

For the registration I take registry.lock first. Under it I read registry.cleared into a local and add the closeable only when the flag is false. After releasing the lock, if the flag was true, I call CloseableRegistry.closeSafely(closeable) as the old code did. Running the closeable outside the lock avoids holding the registry lock while arbitrary clearing code runs. This rests on the registry's own clearing touching its list under the same lock, which it probably does, since additions already go through that lock.

The reordering holds up under each interleaving. If the view model is cleared before our critical section, the registry released the lock after its update, so we see cleared as true and close the holder ourselves. If we go first, our closeable is in the list before the registry closes it. No order leaves the closeable unrun, and none runs it twice.

I considered creating the ScopeHolder only after a view model has been obtained, which would remove most of the failure exits at once. I decided against it. It would move the holder's construction past the provider and callback calls. If its constructor has effects that view model construction relies on, that could change behaviour, and I do not want to bet the fix on the constructor being inert. Clearing on each exit keeps construction where it is and makes every path explicit. I also keep the present registry.cleared semantics rather than adding a second once-only flag around the closeable. The registry already decides who runs it, and the fix only closes the gap in that decision.

Two inputs show the difference. Take a class that is not in the provider map, has no entry in AssistedFactoryMap.factories, and comes with no callback in the extras. Today obj is null, callback is null and provider is null. reportViewModelError runs with the "Expected the @HiltViewModel-annotated class" text, create returns null, and the holder is never cleared. Afterwards the same message and the same null result follow, but the holder has been cleared first. Take a class bound in the provider map whose provider.get() throws an IllegalStateException. Today that exception leaves create with the holder untouched. Afterwards the holder is cleared and the very same IllegalStateException is rethrown, carrying a suppressed exception only if clearing failed.

Variant 0 is unaffected. It creates no ScopeHolder and registers nothing, and the whole change sits in the default branch, the registration block and the new helper. Callers that construct the factory with variant 1 and call create get the same view models, the same nulls and the same exceptions they get today.

A test should pin down a few cases. Assert that the holder is cleared on each of the six failure exits while the reported message or thrown exception is unchanged. Assert that on success the holder is cleared exactly once when the view model is cleared later. Assert that it is cleared immediately when the registry is already marked cleared. A concurrent test that clears the view model while create is registering its closeable should find the holder cleared every time. Finally, the class comment at the top of the file and the comments around the creation branch and the registration have to say what the code now guarantees.

@@ -5,7 +5,9 @@
  * component from the owner's component and holder plus the saved state taken from the extras, then
  * finds the requested class either through a provider map keyed by class name or through an
  * assisted factory invoked by a creation callback from the extras. Each view model from that path
- * gets a closeable that clears its scope holder when the view model is cleared.
+ * gets a closeable that clears its scope holder when the view model is cleared; when no view model
+ * can be created, the scope holder is cleared before the failure is reported or rethrown, so every
+ * scope holder is cleared exactly once.
  */
 package unnamed;
 
@@ -65,6 +67,8 @@
                 return new RetainedComponentViewModel(componentHolder, extrasHolder);
             }
             default: {
+                // Created up front and cleared exactly once: right away when creation fails, and
+                // otherwise through the closeable registered with the new view model.
                 ScopeHolder scopeHolder = new ScopeHolder();
                 EventListener eventListener = (EventListener) this.owner;
                 SavedStateStore keyOf = ExtrasUtils.keyOf(creationExtras);
@@ -107,47 +111,81 @@
                 Object obj = AssistedFactoryMap.factories.get(cls);
                 ViewModel viewModel;
                 // Without an assisted factory, a callback is an error and a provider is required,
-                // which then builds the view model.
+                // which then builds the view model. Every way out that yields no view model clears
+                // the scope holder first, since no closeable registry will ever clear it later.
                 if (obj == null) {
                     if (callback != null) {
+                        scopeHolder.clear();
                         IndexErrors.reportViewModelError(cls.getName(), " does not have an assisted factory specified in @HiltViewModel.", "Found creation callback but class ");
                         return null;
                     }
                     if (provider == null) {
+                        scopeHolder.clear();
                         IndexErrors.reportViewModelError(cls.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.", "Expected the @HiltViewModel-annotated class ");
                         return null;
                     }
-                    viewModel = (ViewModel) provider.get();
+                    try {
+                        viewModel = (ViewModel) provider.get();
+                    } catch (Throwable failure) {
+                        // A provider that throws leaves no view model to own the scope holder.
+                        clearAfterFailure(scopeHolder, failure);
+                        throw failure;
+                    }
                 } else {
                     // A class may be bound in only one of the two maps, so having both is treated
                     // as an assertion failure.
                     if (provider != null) {
+                        scopeHolder.clear();
                         throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                     }
                     if (callback == null) {
+                        scopeHolder.clear();
                         IndexErrors.reportViewModelError(cls.getName(), " using @AssistedInject but no creation callback was provided in CreationExtras.", "Found @HiltViewModel-annotated class ");
                         return null;
                     }
                     // The callback receives the assisted factory and returns the built view model.
-                    viewModel = (ViewModel) callback.invoke(obj);
+                    try {
+                        viewModel = (ViewModel) callback.invoke(obj);
+                    } catch (Throwable failure) {
+                        // A callback that throws leaves no view model to own the scope holder.
+                        clearAfterFailure(scopeHolder, failure);
+                        throw failure;
+                    }
                 }
                 // Clearing the scope holder is tied to the view model's lifetime through its
                 // closeable registry.
                 Closeable closeable = scopeHolder::clear;
                 viewModel.getClass();
                 CloseableRegistry registry = viewModel.closeableRegistry;
-                // Close at once if the view model is already cleared, otherwise register for later
-                if (registry.cleared) {
-                    CloseableRegistry.closeSafely(closeable);
-                } else {
-                    // The registry lock keeps concurrent additions to the closeable list from
-                    // interleaving.
-                    synchronized (registry.lock) {
+                // The cleared flag is read under the registry lock, so the view model cannot be
+                // cleared between the check and the addition and leave the closeable in a list
+                // that has already been closed.
+                boolean alreadyCleared;
+                synchronized (registry.lock) {
+                    alreadyCleared = registry.cleared;
+                    if (!alreadyCleared) {
                         registry.closeables.add(closeable);
                     }
+                }
+                // An already cleared view model never closes its list again, so the scope holder
+                // is cleared here instead, outside the lock.
+                if (alreadyCleared) {
+                    CloseableRegistry.closeSafely(closeable);
                 }
                 return viewModel;
             }
         }
     }
+
+    /**
+     * Clears the scope holder of a view model that could not be created, keeping the creation
+     * failure as the primary error if clearing fails as well.
+     */
+    private static void clearAfterFailure(ScopeHolder scopeHolder, Throwable failure) {
+        try {
+            scopeHolder.clear();
+        } catch (Throwable clearFailure) {
+            failure.addSuppressed(clearFailure);
+        }
+    }
 }
